The boolean read in RemoteValueImp carries error handling for a conversion failure that can never happen, so it wrongly suggests that text such as "yes" may be rejected with an exception. Simplify it so the code shows that every text gives true or false, with results unchanged.

asBooleanImp first returns false for a STATIC source whose valueStr is null or empty. Otherwise it takes the trimmed text and passes it to java.lang.Boolean.parseBoolean inside a try block. The catch turns a NumberFormatException into an IllegalArgumentException saying that the value cannot be converted to a boolean. However, parseBoolean never throws NumberFormatException: it compares the text with "true", ignoring case, and answers false for everything else. The catch is therefore dead code, and it contradicts the comment inside the try, which says that "yes" and "1" read as false.

I want the method to return the result of parseBoolean directly. The asTrimmedString call already stands before the try, so an exception raised while fetching the text is not translated today and will not be translated afterwards. The alternative is to make the catch meaningful by rejecting any text other than "true" or "false". That would make reads that now return false start throwing, which is a change in behaviour rather than a simplification. A helper shared with the other conversions would not suit this method either, because there is no failure here for it to handle.

With a FORCE_DEBUG source and the text "yes", the present lines call parseBoolean, get false and never enter the catch; the new lines also return false. With "TRUE", both return true. With a STATIC source and a null valueStr, the guard returns false before any parsing, and I leave that guard alone. A caller therefore notices no difference.

The comment on ILLEGAL_ARGUMENT_STRING_FORMAT speaks of conversion to any type, which is too broad once the boolean read no longer uses the constant. I narrow it to numeric types and leave the message text as it is, since the numeric reads probably still depend on it. A test should pin down that "true" and "TRUE" give true, that "yes", "1" and "false" give false, and that none of them throws.

@@ -106,16 +106,9 @@
 
   override fun asBooleanImp(): Boolean {
     if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) return false
-    val valueAsString = asTrimmedString()
-    try {
-      // parseBoolean gives true only for "true" in any letter case; text such as "yes" or "1"
-      // reads as false.
-      return java.lang.Boolean.parseBoolean(valueAsString)
-    } catch (e: NumberFormatException) {
-      throw IllegalArgumentException(
-        String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, valueAsString, "boolean"), e)
-    }
-
+    // parseBoolean gives true only for "true" in any letter case; text such as "yes" or "1"
+    // reads as false. It rejects no text, so there is no conversion error to report.
+    return java.lang.Boolean.parseBoolean(asTrimmedString())
   }
 
   override fun getSourceImp(): EwConfigSDK.ValueSource {
@@ -134,7 +127,8 @@
   companion object {
 
     /**
-     * An error message that indicates that value cannot be converted to a type.
+     * An error message that indicates that value cannot be converted to a numeric type.
+     * Boolean reads accept any text and never need it.
      */
     private const val ILLEGAL_ARGUMENT_STRING_FORMAT = "[Value: %s] cannot be converted to a %s."
   }
